The login tests repeat the same handful of steps almost word for word. Pressing Connect, waiting for a particular dialog message through an inline anonymous callable, filling a good login with only the port swapped, reading a text box or a check box through a cast, and checking that the app is back at Login with a given message are all written out in full each time. This makes the tests long and hides what each one is really checking. The tests should read as short sequences of intent, with every current check still made exactly as strictly as today.

The tests drive the login screen through the shared base class helpers such as fillLogin, type, waitFor, waitForTitle and dialogMessages. On top of those, each test method spells out the same low-level steps again. The Connect button is reached with activity.findViewById(R.id.btnConnect).performClick() in four places. Waiting for a dialog is written as an anonymous Callable<Boolean> whose call method returns dialogMessages().contains of some fixed text. That block is five lines for a one-line idea, and it appears twice in emptyBoxAndWrongPasswordAreRefused, plus a variant in nothingListeningOffersHelpAndBackReturnsToLogin that compares the size of the list instead.

The cause is plain growth. Each test repeats the previous one's mechanics. The file already has named helpers one level down, but none for the steps these particular tests share. Those steps are connecting with a chosen port, waiting for a dialog, reading a field, and confirming the return to Login with a message.

There is also a longer sequence that repeats. Both the out-of-range port case and the nothing-listening case call fillLogin("secret"), then type(R.id.txtPort, ...), then press Connect. The only difference is the port string. That sequence is really one action, "try a good login against this port", so I want a private connectWithPort(String port) that does those three steps in that same order. Order matters here. fillLogin probably writes the server's own port into the box, so the bad port has to be typed after it, exactly as now.

For the dialogs I add waitForDialog(final String message) and waitForDialogCount(final int count). Each wraps waitFor around an anonymous Callable, because that is the style the file already uses for waitFor and it compiles with the existing Callable import. Each keeps the exact condition of the block it replaces. The first is contains(message) and the second is size() == count. I keep two separate helpers rather than one that takes a predicate. A predicate parameter would still need an anonymous class at every call site and would save nothing. The help test's "exactly one dialog" is a real check on the number of dialogs, so loosening it to a contains would weaken the test.

The very first refusal, "Please fill all text boxes", is checked synchronously with assertTrue right after the click. I leave it synchronous and only swap the click for clickConnect(). If I turned it into a waitForDialog, a dialog that arrived late would pass where today it fails. That would loosen the check.

In rememberedLoginIsFilledAtNextStart the casts ((EditText) activity.findViewById(...)).getText().toString() and ((CheckBox) activity.findViewById(...)) make the three assertions hard to scan. I add textOf(int id) and checkBox(int id). Both read the activity field at the moment they are called. That is important, because the test reassigns activity to a freshly built BaseActivity before the assertions. The helpers therefore look at the new activity, just as the inline expressions do now. The setChecked(true) before the login happens while the first activity is current, so it still reaches the first activity's box.

The kick test ends each half with waitForTitle("Login") followed by an assertEquals on dialogMessages().get(index). I fold that into assertBackAtLoginWith(int index, String message). It waits first and then compares the message at that index. The index stays explicit because the second half depends on the kick message still sitting at position 0. The comment explaining index 1 still holds, since the call passes 1 visibly.

Consider the out-of-range example under both versions. Today the test fills "secret", types "99999999999" into the port box, clicks, and polls until the list contains "I...we...what did you do?". Afterwards connectWithPort("99999999999") performs the same fill, type and click, and waitForDialog polls for the same string. The wrong-password step becomes fillLogin("wrong"), clickConnect(), then waitForDialog("Your AccessId or Password was incorrect"). It is followed by the unchanged assertFalse(titles.contains("Menu")).

The free-port example runs the same way. After the port is bound and released, connectWithPort(String.valueOf(free.getLocalPort())) fills, types and clicks. waitForDialogCount(1) then polls until dialogMessages().size() == 1, which is the same moment the current loop finishes. The positive button, the Help title and the Back press that follow are untouched.

Edge cases are few because nothing observable moves. The helpers are private, so no other test class can come to depend on them. The base class methods are called exactly as before. The helpers that call waitFor, waitForTitle, fillLogin or type declare throws Exception, which matches the test methods that call them. Whether any of those actually throw checked exceptions does not matter for compiling. The CheckBox, EditText and Callable imports all stay in use inside the helpers, so no import changes.

The comments need care. The "Exactly one dialog" comment moves from inside the callable to just above the waitForDialogCount(1) call. I join it onto one line now that it is no longer inside a nested block. The out-of-range comment stays directly above the call it explains, so it remains true. Every comment about why a value is expected still sits next to the value.

I considered going further and hiding logIn() plus openMenu("Exit") behind a single helper. Those are already one call each, and merging them would bury the menu item under test, so I leave them. Likewise, startsOnLoginAndLogsInThroughLoadingToMenu and logOutReturnsToLoginAndExitCloses do not share these patterns and stay as they are.

This is a pure reshaping. The set of assertions, their strictness and their order of evaluation are unchanged in every test. Each test should still pass or fail under the same conditions as before. What should stand out on reading is that every test now states its steps as connect, wait for this message, or expect Login with this message at this index.

@@ -41,29 +41,19 @@
 	@Test
 	public void emptyBoxAndWrongPasswordAreRefused() throws Exception {
 		// Every box is empty at start, so the click is refused before any connection is tried.
-		activity.findViewById(R.id.btnConnect).performClick();
+		clickConnect();
 		assertTrue(dialogMessages().contains("Please fill all text boxes"));
 
-		fillLogin("secret");
 		// An out-of-range port passes the empty-box check, so it must raise a different dialog of
 		// its own.
-		type(R.id.txtPort, "99999999999");
-		activity.findViewById(R.id.btnConnect).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialogMessages().contains("I...we...what did you do?");
-			}
-		});
+		connectWithPort("99999999999");
+		waitForDialog("I...we...what did you do?");
 
 		// Only the password differs from a good login, so the server's credential check must
 		// refuse it and the menu must never appear.
 		fillLogin("wrong");
-		activity.findViewById(R.id.btnConnect).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dialogMessages().contains("Your AccessId or Password was incorrect");
-			}
-		});
+		clickConnect();
+		waitForDialog("Your AccessId or Password was incorrect");
 		assertFalse(titles.contains("Menu"));
 	}
 
@@ -73,16 +63,9 @@
 		// nothing listening.
 		ServerSocket free = new ServerSocket(0);
 		free.close();
-		fillLogin("secret");
-		type(R.id.txtPort, String.valueOf(free.getLocalPort()));
-		activity.findViewById(R.id.btnConnect).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Exactly one dialog, the connection failure, whose positive button must lead to
-				// Help.
-				return dialogMessages().size() == 1;
-			}
-		});
+		connectWithPort(String.valueOf(free.getLocalPort()));
+		// Exactly one dialog, the connection failure, whose positive button must lead to Help.
+		waitForDialogCount(1);
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForTitle("Help");
 		// Back from Help must lead to Login rather than closing the app.
@@ -93,15 +76,15 @@
 
 	@Test
 	public void rememberedLoginIsFilledAtNextStart() throws Exception {
-		((CheckBox) activity.findViewById(R.id.chkRemember)).setChecked(true);
+		checkBox(R.id.chkRemember).setChecked(true);
 		logIn();
 		openMenu("Exit");
 
 		// A new activity reads the same private preferences, as a fresh start of the app would.
 		activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		assertEquals(String.valueOf(server.getPort()), ((EditText) activity.findViewById(R.id.txtPort)).getText().toString());
-		assertEquals("secret", ((EditText) activity.findViewById(R.id.txtPass)).getText().toString());
-		assertTrue(((CheckBox) activity.findViewById(R.id.chkRemember)).isChecked());
+		assertEquals(String.valueOf(server.getPort()), textOf(R.id.txtPort));
+		assertEquals("secret", textOf(R.id.txtPass));
+		assertTrue(checkBox(R.id.chkRemember).isChecked());
 	}
 
 	@Test
@@ -124,14 +107,66 @@
 		logIn();
 		// The kick data line makes the server send RDisconnect to the logged-in client.
 		server.command("kick");
-		waitForTitle("Login");
-		assertEquals("You were kicked from the server.", dialogMessages().get(0));
+		assertBackAtLoginWith(0, "You were kicked from the server.");
 
 		logIn();
 		// Closing the server cuts the socket, which must be reported as a lost connection; it is
 		// at index 1 because the kick message is still first.
 		server.close();
+		assertBackAtLoginWith(1, "The connection to the server was lost.");
+	}
+
+	/**
+	 * Presses Connect on the current activity.
+	 */
+	private void clickConnect() {
+		activity.findViewById(R.id.btnConnect).performClick();
+	}
+
+	/**
+	 * Fills a good login, swaps in the given port and presses Connect.
+	 */
+	private void connectWithPort(String port) throws Exception {
+		fillLogin("secret");
+		type(R.id.txtPort, port);
+		clickConnect();
+	}
+
+	/**
+	 * Waits until a dialog with exactly this message has been shown.
+	 */
+	private void waitForDialog(final String message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogMessages().contains(message);
+			}
+		});
+	}
+
+	/**
+	 * Waits until exactly this many dialogs have been shown.
+	 */
+	private void waitForDialogCount(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogMessages().size() == count;
+			}
+		});
+	}
+
+	/**
+	 * Waits for Login and checks the dialog message shown at the given position.
+	 */
+	private void assertBackAtLoginWith(int index, String message) throws Exception {
 		waitForTitle("Login");
-		assertEquals("The connection to the server was lost.", dialogMessages().get(1));
+		assertEquals(message, dialogMessages().get(index));
+	}
+
+	private String textOf(int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private CheckBox checkBox(int id) {
+		return (CheckBox) activity.findViewById(id);
 	}
 }
